There is no way to start a refresh from code. A screen that wants to show the loading header while it fetches its first page must fake a pull, or show no feedback at all, because entering the refreshing state is only reachable by dragging. I want a public way to put the widget into the refreshing state, with the strip shown exactly as after a pull. The caller should be able to choose whether the refresh listener is called.

Right now the refreshing state has only one entry point, and it is private. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while mIsBeingDragged is set and mState is STATE_RELEASE, startRefreshing() runs. That method sets mState to STATE_REFRESHING, switches the header or footer label to its refreshing text, scrolls to minus or plus mLoadingSize, and calls whichever listener was set last. Nothing public reaches it, so an activity cannot show the header for an automatic first load. The listener-driven screens that call onRefreshComplete have nothing to pair it with when the load is not started by a finger.

My plan is to expose setRefreshing(boolean notifyListener) and a no-argument setRefreshing() that means the same as passing true. Both go through startRefreshing, so the programmatic path and the pull path cannot drift apart. startRefreshing gains the notifyListener parameter and returns just before the listener calls when it is false. The single call site in onTouchEvent passes true, so a pull behaves exactly as today. I want the flag because a caller that already launched its own request should not have onRefresh fire a second load. A caller that wants the normal behaviour just calls setRefreshing().

Direction needs care, because startRefreshing chooses header or footer from mCurrentMode. With Mode.BOTH, mCurrentMode still holds whatever the last drag chose, which is arbitrary for a programmatic call. So the new method sets mCurrentMode itself. It uses PULL_FROM_END only when mMode is PULL_FROM_END, and PULL_FROM_START otherwise. That keeps getCurrentMode accurate for callers that read it after a refresh, and for PULL_FROM_START or PULL_FROM_END it matches what setMode already stored.

Some edge cases. With Mode.DISABLED, all touch handling is off, so the call does nothing. It also does nothing if the widget is already refreshing; a second call must not re-animate or call the listener twice. It clears mIsBeingDragged, so a finger still down when the call arrives does not later reset the state. After that, touches go to the isRefreshing branches, which return !mScrollingWhileRefreshingEnabled. onRefreshComplete needs no change: it already leaves STATE_REFRESHING, resets both labels and scrolls back to 0. A test should check that setRefreshing(false) leaves isRefreshing() true without calling the listener. It should also check that a second setRefreshing() is ignored, and that in PULL_FROM_END mode an OnRefreshListener2 gets onPullUpToRefresh.

As an example at density 3, mLoadingSize is 180. Today, with mode PULL_FROM_START and an OnRefreshListener set, an activity has no call that shows the header, and the scroll stays at 0. After the change, setRefreshing() sets mState to STATE_REFRESHING and gives the header the refreshing label. It animates the scroll from 0 to -180 over 250 ms and calls onRefresh once; isRefreshing() then returns true until onRefreshComplete. With mode PULL_FROM_END and an OnRefreshListener2, the footer is shown instead. The scroll goes to 180 and onPullUpToRefresh is called.

@@ -275,7 +275,7 @@
                     // Letting go past the threshold starts the refresh; otherwise the strip slides
                     // back and the state returns to reset.
                     if (mState == STATE_RELEASE) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         mState = STATE_RESET;
                         smoothScrollTo(0);
@@ -334,14 +334,37 @@
     }
 
     /**
+     * Enters the refreshing state without a pull, e.g. for the first load of a screen. The footer
+     * is shown when the mode is PULL_FROM_END, the header otherwise. Does nothing when disabled or
+     * already refreshing; onRefreshComplete ends it just as after a pull.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mMode == Mode.DISABLED || isRefreshing()) {
+            return;
+        }
+        mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+        mIsBeingDragged = false;
+        startRefreshing(notifyListener);
+    }
+
+    /** Same as setRefreshing(true): the listener is called as after a pull. */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
      * Scrolls to exactly the strip height so the header or footer stays fully in view while
-     * refreshing; an OnRefreshListener gets the same onRefresh call for both ends.
-     */
-    private void startRefreshing() {
+     * refreshing; an OnRefreshListener gets the same onRefresh call for both ends. With
+     * notifyListener false no listener is called.
+     */
+    private void startRefreshing(boolean notifyListener) {
         mState = STATE_REFRESHING;
         boolean fromStart = mCurrentMode == Mode.PULL_FROM_START;
         (fromStart ? mHeader : mFooter).setState(STATE_REFRESHING);
         smoothScrollTo(fromStart ? -mLoadingSize : mLoadingSize);
+        if (!notifyListener) {
+            return;
+        }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
